The comment adapter's clear method is written wrongly. Its guard joins "the list is not null" and "the list has items" with an or. That means it dereferences the list in exactly the case it seems meant to protect against. It also throws the list away and allocates a new one on every refresh.

Both course player screens call clear before reloading comments. Clear should simply empty the adapter's list and refresh the view, with no misleading condition. The adapter's list should be guaranteed present for the adapter's whole lifetime, so this kind of guard is never needed again.

Today clear() tests `commentList != null || commentList.size() > 0`. If the list is non-null, it calls clear() on it and then sets the field to null. After that block it always assigns a fresh ArrayList and calls notifyDataSetChanged().

The condition does not do what it looks like it does. With an or, the second operand is evaluated only when the first is false, which is only when commentList is null. So the only path that reaches commentList.size() is the one where it must throw a NullPointerException. The intent was probably "non-null and not empty", or more likely just "non-null". As written, the guard is a trap.

In practice the field is never null when clear() runs. The constructor assigns it, and clear() nulls it and then reassigns it on the very next line. So the crash path is dead today. That is part of the problem. The code advertises that the list may be null, which invites someone to rely on that. It also makes a reader reason about the or-expression before they can see that clear() is harmless.

The clear-then-null-then-new sequence also does pointless work. Emptying the old list and then discarding it has no effect that discarding alone would not have. Allocating a new ArrayList on every refresh adds garbage for nothing. Both course player screens call clear() on refresh. One always calls it right before addComments, and the other calls it when isRefresh is set. So this runs every time comments are reloaded.

The simplest correct behaviour is to empty the existing list in place and notify. Nothing outside the class can hold a reference to commentList: it is private, getItem returns single elements, and addComments copies elements in with addAll rather than keeping the caller's list. So clearing in place cannot empty a list that some caller still owns. The caller's comments list stays exactly as it was.

To make the "never null" property structural rather than incidental, I want to declare the field final. The constructor already assigns it exactly once. Once clear() no longer reassigns it, nothing else in the class writes to it. A final field can never be observed as null after construction, and the compiler enforces that, so no future edit can reintroduce a reassignment without being flagged.

I considered keeping the reassignment and only fixing the operator to &&. That would remove the crash path, but it would keep a null check that can never fail. It would also keep the needless allocation. Another option is to drop the condition but keep `commentList = new ArrayList<...>()`. That works, but it rules out the final field and leaves two ways of "resetting" the list, so in-place clearing is the cleaner answer.

Here is an example with three comments loaded and then clear() called. The current code finds commentList non-null, so the condition is true without evaluating size(). It clears the three items, nulls the field, assigns a new empty list and notifies, and getCount() returns 0. Under the new code the same three items are removed from the same list object, notifyDataSetChanged() runs, and getCount() returns 0. The observable result is identical.

Now the hypothetical case the guard pretends to handle, where commentList is null when clear() is entered. Currently the first operand is false, so Java evaluates commentList.size() and throws a NullPointerException before anything is reset. With a final field that state cannot arise at all, so there is no branch left to get wrong.

Calling clear() on an adapter that already holds no comments also behaves the same before and after. The old code clears an empty list, replaces it and notifies. The new code clears an empty list and notifies. getCount() is 0 in both, and the AdapterView still gets its change notification. That matters for the empty-state visibility logic that callers run right after loading.

The order the callers rely on also stays as it is. After clear() followed by addComments(comments), getCount() equals the size of the new comments. The paging check `getCount() >= pageSize` and the "no comments" label therefore see the same numbers as before. addComments, getCount, getItem and getView already go through the same field, so they need no change. The header comment still correctly says that clear resets the list.

A test should pin down a few things. First, adding two comments and then calling clear() leaves getCount() at 0. Second, calling clear() on a fresh adapter does not throw and leaves getCount() at 0. Third, after clear() a further addComments of one comment gives a count of 1, not 1 plus the old items. Finally, the list passed to addComments still holds its elements after the adapter is cleared. A registered DataSetObserver should also see onChanged on each clear().

@@ -27,7 +27,8 @@
 
 public class CommentListAdpater extends BaseAdapter {
     private Context context;
-    private ArrayList<CourseCommentModel> commentList;
+    // Assigned once in the constructor and only ever emptied in place, so it is never null.
+    private final ArrayList<CourseCommentModel> commentList;
 
     public CommentListAdpater(Context context) {
         super();
@@ -114,12 +115,12 @@
         return position;
     }
 
+    /**
+     * Empties the adapter's own list in place; lists passed to addComments are copied, so they are
+     * left untouched.
+     */
     public void clear() {
-        if (commentList != null || commentList.size() > 0) {
-            commentList.clear();
-            commentList = null;
-        }
-        commentList = new ArrayList<CourseCommentModel>();
+        commentList.clear();
         notifyDataSetChanged();
     }
 }
